The Flame Rasengan scroll opens its study screen for anyone who right-clicks it, even a player who has no Fire Release at all. Today, when the player carries no Katon jutsu item, the "already learned" check is simply skipped and the GUI opens, so a player without the element is offered a Fire Release technique. The scroll should refuse such players with a clear red chat message and leave the scroll unused, as it already does for other refusals. The tooltip should also state the Fire Release requirement and how to use the scroll.

Today `func_77659_a` runs its checks inside a bare block. The first check refuses with a red error when `ShinobiAddonInjectedJutsu.FLAME_RASENGAN` is null. The second looks up the player's Katon stack through `ProcedureUtils.getMatchingItemStack(player, ItemKaton.block)`. It only tests "already learned" when that stack is non-null, non-empty and its item is an `ItemJutsu.Base`. In every other case the code falls through to `player.openGui` and returns SUCCESS. The comment above that condition says so plainly: without a suitable Katon stack there is nothing to test, and the GUI opens.

That fall-through is the gap. Flame Rasengan is a fire technique, and the only place it can be recorded as learned is the Katon jutsu item, which the method itself consults. A player with no Katon stack has no Fire Release. Right now that player is shown the study screen anyway. The missing element is never reported, and whatever happens inside the GUI starts from a state the scroll could have ruled out itself. The scroll should refuse, the same way it refuses a player who already knows the jutsu.

The check list is growing, and each refusal repeats the same three steps: test, send a message on the server side only, return FAIL. So I want the checks out of the bare block and in one private helper, `canStudy(World, EntityPlayer)`, which returns whether the GUI may open. `func_77659_a` then shrinks to one guard. On false it returns `new ActionResult<>(EnumActionResult.FAIL, scroll)` with the held stack untouched. Otherwise it carries on to the existing coordinate casts and `openGui`. I keep the boolean return instead of passing `ActionResult` values out of the helper, because the held stack belongs to `func_77659_a`. The helper only needs to answer yes or no and explain itself to the player.

Inside the helper the order matters. The null check on `FLAME_RASENGAN` stays first, with its message unchanged, so `isJutsuEnabled` can never see a null jutsu. Next comes the new element check. If `katonStack` is null or `func_190926_b()` reports it empty, the player gets a red message saying the Fire Release must be awakened before studying Flame Rasengan, and the helper returns false. Only after that does the learned check run, still guarded by `instanceof ItemJutsu.Base`, still sending the same yellow "You have already learned Flame Rasengan." text, and still returning false.

I split the old three-part condition on purpose. Null or empty now means "no fire release" and is refused. A non-empty Katon stack whose item is not an `ItemJutsu.Base` is a different case. It probably cannot happen, since `ItemKaton.block` is most likely a `Base` subclass. If it does happen, the scroll cannot ask that item what it knows, so I keep today's behaviour for it: skip the learned check and let the GUI open. I say this in a comment, replacing the old one, which would otherwise still claim that a missing stack leads to the GUI.

All messages stay behind `!world.field_72995_K`, so they reach the player once, from the server. The helper still runs on both sides and returns the same answer on each, as the old block did. That keeps the client from treating the click as a success while the server refuses it. The comment that used to sit above the block moves with the logic. `func_77659_a` gets a short note that the helper runs on both sides and only sends messages on the server. The helper's own javadoc carries the point about `FLAME_RASENGAN` being null-checked first.

The method javadoc promises that refusals return FAIL with the stack untouched and that SUCCESS comes only after `openGui`. Both stay true. I add one sentence saying that a player without the Fire Release is now refused too, since anyone reading that contract should learn of the new refusal there. The comment about GUI ids and integer truncation of the coordinates is untouched, because that part of the method does not change.

The tooltip today says only "A-rank jutsu scroll". A player has no way to know the scroll needs the Fire Release until they are refused. I keep that first line exactly as it is and add a red "Requires: Fire Release (Katon)" line and a dark gray "Right-click to study" hint. These use only `TextFormatting` constants, so no new import is needed, and the method still ignores `worldIn` and `flagIn` as before.

Two examples show the difference. A player with no Katon item right-clicks the scroll. Today `katonStack` is null or empty, the condition is false, `openGui` runs with `GuiScrollFlameRasenganGui.GUIID`, and the result is SUCCESS. After the change, the server sends the red Fire Release message, no GUI opens, and the result is FAIL with the same scroll stack, so nothing is consumed. A second player holds a Katon item on which `isJutsuEnabled` returns true for `FLAME_RASENGAN`. Before and after, that player sees the yellow "already learned" message and gets FAIL. A player with a Katon item that does not yet have the jutsu still reaches the GUI exactly as today.

A test should pin down four outcomes: the no-Katon case returning FAIL without opening a GUI, the learned case keeping its yellow message, the unlearned case still opening the GUI and returning SUCCESS, and the null-jutsu case still refusing before any Katon lookup. It should also check that on a client world (`field_72995_K` true) the refusals send no chat message but still return FAIL. Construction of `ItemFlameRasenganScroll` is unchanged, so the item registration code that calls `new ItemFlameRasenganScroll()` is unaffected.

@@ -37,37 +37,17 @@
 
     /**
      * Refusals return FAIL with the held stack untouched, so the scroll is never used up on this
-     * path. SUCCESS is returned only after openGui.
+     * path. SUCCESS is returned only after openGui. A player without the Fire Release (no Katon
+     * stack) is refused as well.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack scroll = player.func_184586_b(hand);
         
-        // The jutsu are verified on both sides; messages are sent only when field_72995_K is
-        // false. FLAME_RASENGAN is null-checked before isJutsuEnabled can see it.
-        {
-            // Verifica se o jutsu foi registrado corretamente
-            if (ShinobiAddonInjectedJutsu.FLAME_RASENGAN == null) {
-                // Notifica o jogador se o jutsu não foi carregado
-                if (!world.field_72995_K)
-                    player.func_145747_a(new TextComponentString(TextFormatting.RED + "Error: Flame Rasengan jutsu failed to load!"));
-                return new ActionResult<>(EnumActionResult.FAIL, scroll);
-            }
-            
-            // Verifica se o jogador já tem o elemento fogo instalado
-            ItemStack katonStack = ProcedureUtils.getMatchingItemStack(player, ItemKaton.block);
-            // Without a Katon stack that is non-null, non-empty and an ItemJutsu.Base, there is
-            // nothing to test. The learned check is skipped and the GUI opens.
-            if (katonStack != null && !katonStack.func_190926_b() && katonStack.func_77973_b() instanceof ItemJutsu.Base) {
-                ItemJutsu.Base katonItem = (ItemJutsu.Base) katonStack.func_77973_b();
-                
-                // Verifica se o jutsu já foi ensinado
-                if (katonItem.isJutsuEnabled(katonStack, ShinobiAddonInjectedJutsu.FLAME_RASENGAN)) {
-                    if (!world.field_72995_K)
-                        player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "You have already learned Flame Rasengan."));
-                    return new ActionResult<>(EnumActionResult.FAIL, scroll);
-                }
-            }
+        // The checks run on both sides so client and server agree on the result; canStudy
+        // sends its messages only when field_72995_K is false.
+        if (!this.canStudy(world, player)) {
+            return new ActionResult<>(EnumActionResult.FAIL, scroll);
         }
         
         // Abre a GUI do jutsu scroll
@@ -81,9 +61,50 @@
         return new ActionResult<>(EnumActionResult.SUCCESS, scroll);
     }
 
+    /**
+     * Returns true when the player may open the study GUI. Every refusal explains itself to the
+     * player on the server side only. FLAME_RASENGAN is null-checked before isJutsuEnabled can
+     * see it.
+     */
+    private boolean canStudy(World world, EntityPlayer player) {
+        // Verifica se o jutsu foi registrado corretamente
+        if (ShinobiAddonInjectedJutsu.FLAME_RASENGAN == null) {
+            // Notifica o jogador se o jutsu não foi carregado
+            if (!world.field_72995_K)
+                player.func_145747_a(new TextComponentString(TextFormatting.RED + "Error: Flame Rasengan jutsu failed to load!"));
+            return false;
+        }
+
+        // Verifica se o jogador já tem o elemento fogo instalado
+        ItemStack katonStack = ProcedureUtils.getMatchingItemStack(player, ItemKaton.block);
+        // Flame Rasengan is a Fire Release technique: without a Katon stack there is no element
+        // to teach it to, so the scroll refuses instead of opening the GUI.
+        if (katonStack == null || katonStack.func_190926_b()) {
+            if (!world.field_72995_K)
+                player.func_145747_a(new TextComponentString(TextFormatting.RED + "You must awaken the Fire Release (Katon) before studying Flame Rasengan."));
+            return false;
+        }
+
+        // A Katon stack whose item is not an ItemJutsu.Base cannot be asked what it knows, so
+        // the learned check is skipped and the GUI opens.
+        if (katonStack.func_77973_b() instanceof ItemJutsu.Base) {
+            ItemJutsu.Base katonItem = (ItemJutsu.Base) katonStack.func_77973_b();
+
+            // Verifica se o jutsu já foi ensinado
+            if (katonItem.isJutsuEnabled(katonStack, ShinobiAddonInjectedJutsu.FLAME_RASENGAN)) {
+                if (!world.field_72995_K)
+                    player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "You have already learned Flame Rasengan."));
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add(TextFormatting.GRAY + "A-rank jutsu scroll");
+        tooltip.add(TextFormatting.RED + "Requires: Fire Release (Katon)");
+        tooltip.add(TextFormatting.DARK_GRAY + "Right-click to study");
     }
 
     @Override
